Sports insights fragments share one web view, web view client, back-press callback and first launched URL. A fragment created for a new URL therefore starts with whatever an earlier one left behind, and a caller has no way to prevent that. Callers should be able to ask, when they create the fragment, for a clean start in which none of that earlier state is carried over. The request should apply once, when the fragment first starts, and not again if the fragment is restored later. Callers who do not ask must keep today's shared behaviour.

The companion object holds `_firstLaunchedUrl` and its sibling fields, and the overriding properties only forward to them. The getter of `onBackPressedCallback` returns `_onBackPressedCallback`, and its setter writes the same field. As a result, the state belongs to the class and not to one fragment. The only thing that `create` gives a new instance of its own is `rawUrl`.

Take two calls as an example. A first fragment comes from `create("page-a")`, and by the time the user leaves it, `_webView` holds its web view and `_firstLaunchedUrl` holds "page-a". A second fragment then comes from `create("page-b")`. Under the present lines its `rawUrl` is "page-b", but its `webView` getter returns the web view of the first fragment and its `firstLaunchedUrl` getter returns "page-a". What the base class does with that mix is not something I can settle from here, but it probably reuses the existing web view.

The sharing looks deliberate, since it probably lets a user come back to a page that is already loaded. For that reason I don't want to move the fields into the instance or reset them whenever the URL differs. Either choice would change the result for every existing caller. An opt-in parameter on `create`, with a default of false, leaves the decision to the caller who knows that the old page is unwanted. I add `@JvmOverloads` so that the form with a single `url` argument also stays available to Java code and to code that is already compiled.

The next question is when to discard. Doing it inside `create` would be the shortest solution, but creating a fragment is not the same as showing it. A caller may build the fragment and add it later, or never, while the earlier one is still on screen. Destroying the web view at that moment would blank a page that the user is reading. So `create` only records the request, and the fragment carries it out when it starts.

I put that work in `onCreate`, ahead of `super.onCreate`. The base class then does its own `onCreate` setup after the four fields have gone back to null, so nothing it stores there is thrown away by mistake. `onCreateView` would be a worse place, because it runs again each time the fragment returns from the back stack, and because the base class may already have stored a new callback or client by then.

The request has to survive until `onCreate`, even if the system recreates the fragment from its arguments before that. I therefore keep it in the arguments bundle under its own key, through a private property named `discardPending`. I use `getBoolean` and `putBoolean` directly and not `FragmentArgumentDelegate`, because the only use of the delegate here is for a `String`, and I would have to check how it treats a `Boolean` or a missing value. The getter falls back to false when there are no arguments or no such key, which is the case for a fragment from `Builder` alone.

The request must also apply only once. After a rotation the system builds a new instance from the same arguments, and `onCreate` runs again. If the flag were still true, the user would lose the page they had just opened. Hence `onCreate` sets `discardPending` to false before it discards anything, and a restored fragment finds false. I prefer this to a test for a null `savedInstanceState`, because a restored fragment that saved no state of its own may receive null as well.

Setting the fields to null is not enough for two of them. The old callback may still be registered with the back-press dispatcher, where it would go on intercepting the back button, so `discardWebState` calls `remove()` on it first. The old web view would keep its page and its resources, so it needs `destroy()`. Android expects a web view to leave the view hierarchy before that call, so I remove it from its parent when the parent is a `ViewGroup`. The web view client and the first launched URL hold nothing that needs releasing, and null suffices.

With the new lines, `create("page-b", startFresh = true)` still gives a `rawUrl` of "page-b". When that fragment reaches `onCreate`, the web view of "page-a" is detached and destroyed, and all four getters return null before the base class continues. With `create("page-b")` nothing is written to the arguments beyond `rawUrl`, `discardPending` reads false, and the four getters return exactly what they return today.

There is one consequence for the caller to know. Since the fields are shared, a clean start also takes the page away from an earlier instance that is still alive, for example one on the back stack or one that is animating out. The properties are nullable, so the base class probably copes with null in its teardown, but that still has to be checked. I state this effect in the comment on `create` and correct the file header, which says without exception that a new instance sees what an earlier one stored.

A test should store a web view, a client, a callback and "page-a" through one fragment, and then start a second one with the option. It should check that the four properties are null when the base class begins its `onCreate`, and that the old web view has no parent. It should also pin that the shared values remain after `create` alone, that they remain when the option is left out, and that recreating the second fragment keeps the state stored since its first start.

@@ -3,7 +3,9 @@
  * from the base class. The create function builds the fragment through Builder and stores the URL
  * in rawUrl, which createPresenter later passes to the presenter. The web view, its client, the
  * back-press callback and the first launched URL are routed through overriding properties into
- * companion fields. Because of this, a new instance sees whatever an earlier instance stored.
+ * companion fields. Because of this, a new instance sees whatever an earlier instance stored,
+ * unless create was called with startFresh. In that case onCreate clears the companion fields
+ * once, before the base class starts.
  */
 package com.bralevo.unified.sportswrapper.insights
 
@@ -27,6 +29,8 @@
     // Web view state is held in the companion, so all instances share it.
     companion object {
 
+        private const val ARG_START_FRESH = "sports_insights_start_fresh"
+
         var _firstLaunchedUrl: String? = null
 
         private var _onBackPressedCallback: OnBackPressedCallback? = null
@@ -38,15 +42,51 @@
         /**
          * This is the path that sets rawUrl, so fragments built by Builder alone have no URL for
          * createPresenter.
+         *
+         * With startFresh true, the fragment drops the shared web view state when it is first
+         * created, not when this function is called. An earlier instance that is still alive loses
+         * its page at that moment. With startFresh false, the shared state is kept.
          */
-        fun create(url: String): SportInsightsWrapperFragment {
+        @JvmOverloads
+        fun create(url: String, startFresh: Boolean = false): SportInsightsWrapperFragment {
             return Builder().build().apply {
                 rawUrl = url
+                if (startFresh) {
+                    discardPending = true
+                }
             }
+        }
+
+        /**
+         * Sets the four shared fields back to null. The web view is detached before it is
+         * destroyed, because the layout of an earlier instance may still contain it.
+         */
+        private fun discardWebState() {
+            _onBackPressedCallback?.remove()
+            _onBackPressedCallback = null
+
+            _webView?.let { oldWebView ->
+                (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+                oldWebView.destroy()
+            }
+            _webView = null
+            _webViewClient = null
+            _firstLaunchedUrl = null
         }
     }
 
     var rawUrl: String by FragmentArgumentDelegate()
+
+    /**
+     * True from create with startFresh until onCreate has handled the request. It is kept in the
+     * arguments, so it is not lost if the fragment is recreated before that.
+     */
+    private var discardPending: Boolean
+        get() = arguments?.getBoolean(ARG_START_FRESH, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_START_FRESH, value)
+        }
 
     override fun createPresenter(savedInstanceState: Bundle?): SportInsightsWrapperPresenter {
         return SportInsightsWrapperPresenter(rawUrl, middle, this, navigator, lifecycleScope)
@@ -64,7 +104,7 @@
 
     /**
      * This and the next three properties forward to the companion fields. A set on one instance is
-     * therefore what every instance reads.
+     * therefore what every instance reads, and discardWebState clears them for every instance.
      */
     override var onBackPressedCallback: OnBackPressedCallback?
         get() = _onBackPressedCallback
@@ -90,6 +130,18 @@
             _firstLaunchedUrl = value
         }
 
+    /**
+     * Discards before super.onCreate, so that nothing the base class stores there is lost. The flag
+     * is cleared as well, so a fragment restored from these arguments keeps its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (discardPending) {
+            discardPending = false
+            discardWebState()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sportsbook_wrapper, container, false)
     }
